When setting a new lock PIN fails, the screen that asked for it only gets a bare failure signal. A status the server did not accept, a missing connection with no DECT to fall back on, a DECT message that could not be sent and any other broken call all look the same, and the cause ends up only in the log. Callers should be able to opt in to learning the cause, including the status code or DECT reason, so they can give the user suitable advice. Existing callers must keep working unchanged and receive the same signals as today.

Every failed PIN update currently ends in the same call, `onApiCallFailed()`, which takes no arguments. Four places lead there: the HTTP response with an unwanted status, the HTTP call that throws without going on to DECT, the DECT reply with an unwanted status, and the DECT message that cannot be sent. Each place knows exactly what went wrong, since it writes the code, message or reason to the log right beforehand. That knowledge is then dropped, and the comment on `onSendingFailed` even says that the reason is only logged.

For a PIN this matters to the person holding the device. If the server answers with 400, trying the same PIN again probably does not help. If there is no connection, the PIN may be fine and the user should simply try again later. A screen that gets only `onApiCallFailed()` can show nothing better than a general error text.

The obvious route would be to give `onApiCallFailed()` a parameter. I reject it because `ApiCallStateInterface` is declared elsewhere, in the `listeners` package, and probably serves other API calls too, so every implementer would have to follow. Instead I add an optional third constructor parameter, `onUpdateFailed`, next to `listener`. It defaults to null, so a caller that ignores it sees no difference.

A parameter on the constructor also suits the DECT fallback better than one on `updateLockPin`. `LockPinRetryCallback` already holds the manager and reaches the listener through it, so it can reach the new callback the same way and its own constructor stays as it is. With a parameter per call, I would have to pass the callback through to the retry object as well. The price is that two updates on the same manager share one callback, but they already share one listener in the same way.

The cause itself becomes a sealed class, `UpdateFailure`, with four cases. `UnexpectedStatus` carries the status code, `DectSendingFailed` carries the messaging reason, `CallFailed` carries the throwable, and `NoConnection` needs no data. An integer code would be a poor fit, because an HTTP status and a DECT reason are both integers with different meanings, and a caller could easily confuse them. With a sealed class, a `when` expression can also cover all cases without an `else`.

I use `UnexpectedStatus` for both routes on purpose. A DECT reply is judged by status 200 just as the HTTP reply is, and the caller should not need to care which route carried the request. I choose that name over something like "rejected" because a code such as 204 is also treated as a failure today, and I keep that rule. The name then states only what is known, namely that the status was not 200.

The branch for a thrown HTTP call needs a distinction that it does not make yet. It is entered either because the throwable is not a `NoConnectionException`, or because it is one and `MessagingManager.isDectAvailable(context)` returns false. Both cases now log the message and signal failure. I test the exception type once more inside the branch, so a missing connection without DECT becomes `NoConnection` and everything else becomes `CallFailed(t)`. When DECT is available, nothing is reported at that point, because the retry callback reports the outcome later.

Two inputs show the effect. For an HTTP response with code 400, the present code logs a warning and calls `listener?.onApiCallFailed()`, and the caller learns nothing more. With the new code the same warning is logged, `onUpdateFailed` receives `UnexpectedStatus(400)`, and then the listener gets `onApiCallFailed()`. If `onSendingFailed` is called with reason 5, the 5 reaches only the log today. In the new code the caller receives `DectSendingFailed(5)`, followed by the same listener signal.

The order needs to be fixed and written down. I send all four paths through one private function, `reportFailure`, which invokes `onUpdateFailed` first and the listener second. A screen can then store the cause and use it when it handles `onApiCallFailed()`. It also means that no path can report a cause without the signal, or the signal without a cause. If `listener` is null, the cause is still delivered. The nested callback may call this private function on the manager because Kotlin lets a nested class use the private members of its containing class.

The PIN screens build the manager with a context and themselves as listener, and those two-argument calls compile as before thanks to the default value. I add `@JvmOverloads` so that any Java code can keep using the two-argument constructor as well. One thing still has to be checked: `statusCode` of the DECT response is compared with 200 and is probably a plain `Int`, which `UnexpectedStatus` requires. Tests should pin down one case for each of the four causes, the order of the two callbacks, a success on either route that never invokes `onUpdateFailed`, and a manager built with two arguments that still gets exactly one `onApiCallFailed()` per failed update.

@@ -18,7 +18,16 @@
 import retrofit2.Response
 import listeners.ApiCallStateInterface
 
-class LockPinManager(val context: Context, val listener: ApiCallStateInterface?) {
+/**
+ * The listener gets the start, success and failure signals. onUpdateFailed is optional and adds
+ * the cause of a failure: it runs once per failed update, right before the listener's
+ * onApiCallFailed, and never for an update that succeeds.
+ */
+class LockPinManager @JvmOverloads constructor(
+    val context: Context,
+    val listener: ApiCallStateInterface?,
+    private val onUpdateFailed: ((UpdateFailure) -> Unit)? = null
+) {
 
     /**
      * Resolved once in init from ApiClient and reused for every update call.
@@ -42,13 +51,14 @@
                     listener?.onApiCallSucceeded()
                 } else {
                     AppLogger.logger.warn("Update lock pin request failed with code: ${response.code()}")
-                    listener?.onApiCallFailed()
+                    reportFailure(UpdateFailure.UnexpectedStatus(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 // Falls back to DECT only for a missing connection and only when DECT is
-                // available; any other throwable, or no DECT, is reported as a failure at once.
+                // available. Otherwise the failure is reported at once: as NoConnection when
+                // only DECT was lacking, as CallFailed for any other throwable.
                 if (t is ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException &&
                     MessagingManager.isDectAvailable(context)) {
                     val callback = LockPinRetryCallback(this@LockPinManager)
@@ -61,15 +71,46 @@
                     sender.send(requestObject, parameters, callback, lockPinBody, 3)
                 } else {
                     AppLogger.logger.warn("Update lock pin call failed: ${t.message}")
-                    listener?.onApiCallFailed()
+                    val failure = if (t is ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException) {
+                        UpdateFailure.NoConnection
+                    } else {
+                        UpdateFailure.CallFailed(t)
+                    }
+                    reportFailure(failure)
                 }
             }
         })
     }
 
     /**
-     * Holds the manager only to reach its listener; a DECT reply is judged by statusCode 200, just
-     * as the HTTP path is.
+     * Every failed update ends here, whichever route carried it. The cause goes out first, so that
+     * it is already known when the listener handles onApiCallFailed.
+     */
+    private fun reportFailure(failure: UpdateFailure) {
+        onUpdateFailed?.invoke(failure)
+        listener?.onApiCallFailed()
+    }
+
+    /**
+     * Why a lock PIN update did not go through.
+     */
+    sealed class UpdateFailure {
+        /** A reply arrived, over HTTP or DECT, with a status other than 200. */
+        data class UnexpectedStatus(val statusCode: Int) : UpdateFailure()
+
+        /** There was no connection, and DECT was not available to resend the request. */
+        object NoConnection : UpdateFailure()
+
+        /** The request was handed to DECT but not sent; reason is the code given by messaging. */
+        data class DectSendingFailed(val reason: Int) : UpdateFailure()
+
+        /** The HTTP call failed for a cause other than a missing connection. */
+        data class CallFailed(val cause: Throwable) : UpdateFailure()
+    }
+
+    /**
+     * Holds the manager only to report the outcome through it; a DECT reply is judged by statusCode
+     * 200, just as the HTTP path is.
      */
     class LockPinRetryCallback(private val manager: LockPinManager): com.ralvenex.myco.dect.messaging.RequestCallback {
         override fun onResponseReceived(response: com.ralvenex.myco.dect.messaging.Response) {
@@ -78,17 +119,17 @@
                 manager.listener?.onApiCallSucceeded()
             } else {
                 AppLogger.logger.warn("DECT - update lock pin call failed with status code: ${response.statusCode}")
-                manager.listener?.onApiCallFailed()
+                manager.reportFailure(UpdateFailure.UnexpectedStatus(response.statusCode))
             }
         }
 
         /**
-         * The reason is only logged; the listener gets the same failure signal as for an HTTP
-         * error.
+         * The reason is logged and passed on as DectSendingFailed; the listener gets the same
+         * failure signal as for an HTTP error.
          */
         override fun onSendingFailed(reason: Int) {
             AppLogger.logger.warn("DECT - update lock pin sending failed with reason: $reason")
-            manager.listener?.onApiCallFailed()
+            manager.reportFailure(UpdateFailure.DectSendingFailed(reason))
         }
     }
 }
